In every mode other than 0, the two navigation keys move focus exactly one item per press. On long lists or pagers that makes getting through the content slow, and a caller cannot ask for bigger jumps (for example a whole row or page) without writing its own key handler. I want callers to be able to choose how many items each press moves in those modes. Existing callers must behave exactly as they do today, including mode 0's reset-and-move behaviour. A step below one should be rejected when the handler is built, not discovered later during navigation.

Today the handler runs the key event through o0.c_2.j with 2, turns the key code into a long with o0.g_2.c, and compares it against o0.a_2.d and o0.a_2.c. Mode 0 handles o0.a_2.d by calling setFocusedIndex(-1) and then moveFocus(playlistItem, 1), and handles o0.a_2.c by calling controller.focusRequester.b(). Every other mode calls moveFocus(playlistItem, 1) for o0.a_2.d and moveFocus(playlistItem, -1) for o0.a_2.c. Those literal ones are the only distance the handler knows, so the jump size is built into the class.

The fix is to make the distance a value the handler holds. I keep the three-argument constructor so every existing construction still compiles and behaves the same. Its body becomes a delegation to a new four-argument constructor with a step of 1. The new constructor stores step in a public final field, next to mode, controller and playlistItem. The default branch then passes this.step and -this.step to moveFocus where it now passes 1 and -1.

I also considered calling moveFocus step times in a loop with a distance of one each time. That would repeat whatever moveFocus does on every call, probably including work on the coroutine scope, and it would be harder to follow than one call with the larger distance. Since moveFocus already takes a signed integer distance, passing the step straight through is simpler. Another option was a new mode number that means "move by a page". That would overload mode, which today only picks the key mapping, and it would still leave the size fixed, so a separate value is cleaner.

Mode 0 does not use step. There o0.a_2.d resets the focused index to -1 and then moves by 1, which reads as a jump to a known position rather than a relative step. Scaling that 1 would change where it lands. o0.a_2.c in mode 0 does not move focus at all, it calls focusRequester.b(). So I leave that branch's behaviour alone and only extend its comment to say that step is not used. The class header and the constructor docs also have to say how step works, since the header currently implies single moves.

On bounds, the new constructor throws IllegalArgumentException when step is below 1. A step of 0 would make both keys report a match and return TRUE while nothing moves, which would quietly swallow the events. A negative step would swap the two directions, which is confusing, and a caller who wants that should ask for it explicitly. Large steps go straight to moveFocus. Whether moveFocus clamps a distance that runs past the first or last item still has to be checked. If it does not, that gap already exists for any distance other than one and is moveFocus's to handle, not this handler's. The event filter and the Boolean return values do not change: a key that does not match still returns FALSE, and a matched key still returns TRUE.

Here is an example. For a handler built with mode 1 through the existing three-argument constructor, an o0.a_2.d press calls moveFocus(playlistItem, 1) now and still calls moveFocus(playlistItem, 1) afterwards, because step defaults to 1. For a handler built with mode 1 and step 5, an o0.a_2.c press calls moveFocus(playlistItem, -5) and returns TRUE, while an unrelated key returns FALSE without calling anything. For a handler built with mode 0 and step 5, an o0.a_2.d press still calls setFocusedIndex(-1) and then moveFocus(playlistItem, 1).

Tests should cover several cases. A three-argument handler should keep its step at 1 and keep today's calls in both modes. A four-argument handler in a non-zero mode should pass plus and minus step to moveFocus for the two keys. Mode 0 should ignore step entirely. A step of 0 or a negative step should fail at construction with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for a PagerState. After a filter on the event, two key codes move focus
  * through controller, and the returned Boolean tells whether one of them matched. mode picks
- * between two mappings for those keys.
+ * between two mappings for those keys. Outside mode 0, each matched key moves focus by step
+ * items instead of one at a time.
  */
 package app.ui;
 
@@ -9,15 +10,29 @@
     public final PagerState controller;
     public final L3.B_2 playlistItem;
     public final int mode;
+    public final int step;
 
     /**
      * The L3.B_2 passed as coroutineScope is stored as playlistItem and handed to each moveFocus
-     * call.
+     * call. Focus moves by a single item per key press.
      */
     public KeyEventHandler(PagerState pagerState, L3.B_2 coroutineScope, int mode) {
+        this(pagerState, coroutineScope, mode, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but outside mode 0 each matched key moves focus by
+     * step items. Mode 0 ignores step and keeps its reset-and-move-by-1 behaviour. step must be
+     * at least 1.
+     */
+    public KeyEventHandler(PagerState pagerState, L3.B_2 coroutineScope, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.mode = mode;
         this.controller = pagerState;
         this.playlistItem = coroutineScope;
+        this.step = step;
     }
 
     @Override
@@ -32,7 +47,8 @@
                 boolean value = true;
                 long key = o0.g_2.c(keyPressEvent.a.getKeyCode());
                 // Mode 0: o0.a_2.d resets the focused index to -1 before moving focus by 1, and
-                // o0.a_2.c calls b on controller.focusRequester instead of moving.
+                // o0.a_2.c calls b on controller.focusRequester instead of moving. step is not
+                // used here.
                 if (o0.a_2.a(key, o0.a_2.d)) {
                     this.controller.setFocusedIndex(-1);
                     this.controller.moveFocus(this.playlistItem, 1);
@@ -49,12 +65,12 @@
                 }
                 boolean value2 = true;
                 long key2 = o0.g_2.c(keyPressEvent2.a.getKeyCode());
-                // Other modes: o0.a_2.d moves focus by 1 and o0.a_2.c by -1, with no reset of the
-                // focused index.
+                // Other modes: o0.a_2.d moves focus by step and o0.a_2.c by -step, with no reset
+                // of the focused index. step is 1 unless the four-argument constructor set it.
                 if (o0.a_2.a(key2, o0.a_2.d)) {
-                    this.controller.moveFocus(this.playlistItem, 1);
+                    this.controller.moveFocus(this.playlistItem, this.step);
                 } else if (o0.a_2.a(key2, o0.a_2.c)) {
-                    this.controller.moveFocus(this.playlistItem, -1);
+                    this.controller.moveFocus(this.playlistItem, -this.step);
                 } else {
                     value2 = false;
                 }
